Tapping the confirm button with nothing picked in the district tree closes the screen and returns no extras, even when the user has typed a keyword in the search field. The typed text is thrown away, and the calling screen gets an empty answer. A keyword only counts if the user presses the keyboard's search key, which is easy to miss.

When no district is chosen but the field holds text, confirm should return that keyword exactly as the keyboard search action does. When the field is empty, confirm should behave as it does now. Any district choice should still take precedence over the keyword.

The screen can return a choice in two ways. The keyboard search action in `onEditorAction` reads `mEt_key`. If the field is empty it shows the toast "请输入搜索内容" and stays open. Otherwise it puts the text under "KEY" and finishes with `IntentManage_Tag.SEARCH_RESULT`. The confirm button in `mTv_sure` reads the four picks from `district_view`. When `check_big_district` is null, it immediately sets `SEARCH_RESULT` with an empty `Intent` and finishes.

Those two paths never meet. Someone who types a dealer name and then taps confirm, which is the prominent button at the bottom, gets an empty result. Their keyword is silently discarded. Nothing in the confirm handler even looks at `mEt_key`.

The fix belongs in the branch where no big district is picked. That is the only case where confirm currently returns nothing useful. Once any district level is chosen, the handler already has a real answer. Depending on the page, it also already has side effects, such as the page-0 toast and the `SharedUtil` writes for non-zero pages. I leave that part alone, so a district pick always wins over text in the field. A half-picked tree on page 0 still stops with "请选择专营店" rather than falling back to the keyword. Picking a big district is a clear sign the user wants to choose by district.

I don't want to copy the keyword-return code into the confirm handler. Instead I pull it out into one private method that reads the field and returns false when the text is empty. For non-empty text it logs the keyword, sets "KEY" with `SEARCH_RESULT`, finishes, and returns true.

The two callers then differ only in what they do with an empty field. The editor action keeps showing its toast and still returns true, so the action is consumed as before. The confirm button falls through to the existing empty `Intent` and finish. The empty test stays `TextUtils.isEmpty`, so the rule for "has a keyword" is identical on both paths. A field holding only spaces counts as a keyword on both paths, as it already does on the keyboard path.

I also considered writing the keyword into `SharedUtil` for non-zero pages, the way district picks write `ShareKey.name_video`. The keyboard path has never done that, though, and the stored name probably feeds other screens that expect an organisation name. Keeping the confirm path's keyword behaviour identical to the keyboard path avoids inventing new stored state. It also means the caller sees exactly one shape of keyword result. The comment about telling results apart by their extras moves into the new method, where it still holds.

Here are some examples. On any page, with "4S店" typed and nothing picked in the tree, confirm today finishes with `SEARCH_RESULT` and an intent without extras. With the change it finishes with `SEARCH_RESULT` and "KEY" set to "4S店", the same as pressing search on the keyboard. With an empty field and nothing picked, both today and after the change the result is `SEARCH_RESULT` with no extras. With "4S店" typed on page 2, big district code "E" and centre code "E1" picked, the keyword is ignored and the result is still "ID" "E-E1" with "LEVEL" and "NAME" from the centre district.

The keyboard path must not change. For "abc" it still logs the text, returns "KEY"="abc", finishes and returns true. For an empty field it still shows the toast, returns true and keeps the screen open. Any other IME action still returns false.

The file header describes the keyboard search action as the way to return typed text. I extend that sentence so it also mentions confirm. I also rewrite the comment above the null-big-district branch, which now only closes empty when the field is empty too. No names other code relies on change. `SearchActivity` is still started the same way from `IntentManage`, and the result codes and extra keys are unchanged.

A test should open the activity, type a keyword and leave the tree untouched, then click `mTv_sure`. It should assert that the result code is `SEARCH_RESULT` and the "KEY" extra equals the typed text. A second case clicks confirm with an empty field and asserts that there are no extras. A third picks a district with text present and asserts that "ID" comes from the district and no "KEY" is set. The activity tests already drive this screen through an activity controller, so these cases fit there.

@@ -4,7 +4,8 @@
  * the recent and favourite lists are fetched and the chosen codes and name are written to
  * SharedUtil, while page 0 requires at least a district before confirming. Typing in the search
  * field queries the dealer list on every change and shows matching suggestions, and the keyboard
- * search action returns the typed text. The district tree is fetched once and fed to
+ * search action returns the typed text, as does the confirm button when no district is picked at
+ * all. The district tree is fetched once and fed to
  * District_View, whose current picks the confirm button reads, deepest level first.
  */
 package com.norviria.geely.activity.video;
@@ -218,21 +219,11 @@
                 // Only the keyboard search action is handled; any other action returns false so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWords = mEt_key.getText().toString();
                     // An empty field shows a toast and consumes the action, keeping the screen
                     // open.
-                    if (TextUtils.isEmpty(keyWords)) {
+                    if (!finishWithKeyword()) {
                         ToastUtils.show("请输入搜索内容");
-                        return true;
-                    }
-                    Loger.d(keyWords);
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY", keyWords);
-                    // The typed keyword goes back under "KEY" with the same result code
-                    // SEARCH_RESULT as the district selection, so the caller tells the two apart
-                    // by their extras.
-                    SearchActivity.this.setResult(IntentManage_Tag.SEARCH_RESULT, intent);
-                    finish();
+                    }
                     return true;
                 }
                 return false;
@@ -265,8 +256,13 @@
                 Loger.e(TAG, "片区：" + new Gson().toJson(check_district));
                 Loger.e(TAG, "服务区：" + new Gson().toJson(check_service_station));
 
-                // With no big district picked, the screen closes with SEARCH_RESULT and no extras.
+                // With no big district picked, a keyword typed in the search field goes back
+                // under "KEY" just as the keyboard search action returns it; with an empty field
+                // the screen closes with SEARCH_RESULT and no extras.
                 if (check_big_district == null) {
+                    if (finishWithKeyword()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     SearchActivity.this.setResult(IntentManage_Tag.SEARCH_RESULT, intent);
                     finish();
@@ -407,6 +403,26 @@
 
 
     /**
+     * Returns the text of the search field to the caller under "KEY" and closes the screen. An
+     * empty field returns false and leaves the screen open, so each caller decides what to do
+     * instead.
+     */
+    private boolean finishWithKeyword() {
+        String keyWords = mEt_key.getText().toString();
+        if (TextUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        Loger.d(keyWords);
+        Intent intent = new Intent();
+        intent.putExtra("KEY", keyWords);
+        // The typed keyword goes back under "KEY" with the same result code SEARCH_RESULT as the
+        // district selection, so the caller tells the two apart by their extras.
+        SearchActivity.this.setResult(IntentManage_Tag.SEARCH_RESULT, intent);
+        finish();
+        return true;
+    }
+
+    /**
      * key is final so the callback can compare it with the field text when the answer arrives.
      */
     private void searchDealerList(final String key) {
